Code that needs the verification payload for a phone-number change must read the way first and then branch to the matching getter. Callers should be able to get the payload the current way names in a single call. A missing way or an unset payload should give null.

The class holds four optional payload fields and a `way` enum that names which one applies. The typed constructors set both together. After that, a caller has to switch on `getWay()` and pick `getDevice()`, `getPhone()`, `getLoginPWd()` or `getPayPWd()` by hand. The change-phone fragment already does this kind of switch to hand the right payload on. Any other caller that only wants "the active payload", for example to pass it along as a Parcelable or to check that it is present, has to repeat the same four-way branch. Each copy of that branch is another place that can pair the wrong field with the wrong constant.

I want one accessor that does this mapping next to the enum and fields it depends on. All four payload types are passed to `writeParcelable`, so they are Parcelable. That makes `Parcelable` the natural common return type, and I need no new import because the file already imports it. I thought about making each setter also update `way`. That would change what existing setter calls do, and callers of the default constructor may set `way` separately. A read-only accessor adds the convenience and leaves current behaviour as it is.

There are two edge cases. If `way` is null, which happens after the default constructor or after unparcelling a -1 ordinal, the accessor returns null rather than throwing from the switch. If `way` names a slot that was never set, it returns that slot's null. It does not fall back to another field that happens to be filled. A default branch returning null keeps the compiler satisfied. The header comment that tells callers to use getWay plus the matching getter needs updating so it mentions the new option.

Examples. `new ChangePhoneParam(phoneObj)` today needs a switch to reach `phoneObj`. With the new accessor it returns `phoneObj` directly. A default-constructed instance with only `setDevice(d)` called has `way` null, so the accessor returns null. With `setWay(payPWd)` and only `device` set, it returns null, not `d`. A test should pin down each of the four typed constructors, the null-way case and the mismatched-slot case.

@@ -1,7 +1,8 @@
 /*
  * Bundles the input for a phone-number change: one of four verification payloads plus an enum
  * naming which one applies. Each typed constructor sets both the payload and the matching way, so
- * callers read getWay() and then the getter that corresponds to it. The object is parcelable:
+ * callers read getWay() and then the getter that corresponds to it, or ask getAuthPayload() for
+ * whichever payload the way names. The object is parcelable:
  * writeToParcel writes the four payload slots in a fixed order, and the Parcel constructor reads
  * them back in that same order.
  */
@@ -101,6 +102,27 @@
         this.way = way;
     }
 
+    /**
+     * Returns the payload that matches way, or null when way is null or its payload is unset.
+     */
+    public Parcelable getAuthPayload() {
+        if (way == null) {
+            return null;
+        }
+        switch (way) {
+            case device:
+                return device;
+            case phone:
+                return phone;
+            case loginPWd:
+                return loginPWd;
+            case payPWd:
+                return payPWd;
+            default:
+                return null;
+        }
+    }
+
     public DeviceChangePhone getDevice() {
         return device;
     }
